There is no way to pause a running game. Leaving the app mid-flight and coming back drops the player straight into the action, because the render loop picks up updating the scene on the very first frame. The background music keeps playing while the app is in the background. A single press of the back key throws the whole run away, and so does pulling down the notification shade at a bad moment. I want play to hold in all of these cases, with a dimmed paused screen that shows the points so far. Music should stop during the hold. One tap continues the game, and a second back press quits.

Today the activity has only two states as far as play is concerned: running or over. onPause calls gameView.pause(), which clears isOkey and joins the render thread. onResume calls gameView.resume(), which starts a fresh thread running the same loop: render, update, check isGameOver, sleep out the rest of the 33 ms frame. Nothing remembers that the player was away. On the first pass after returning, the scene is both rendered and updated. Take a player who presses home while dodging, then switches back a minute later. The first frame already advances the scene, before they have even found the ship again.

The same gap shows in the music. onPause never touches AudioManager. The track started at the end of LoadViewTask.doInBackground therefore keeps playing while the app sits in the background. It only stops when onDestroy calls stopBackgoundMusic. The back key has no override at all, so the default handling finishes the activity on the first press. Neither countPonts nor the game-over screen runs in that case, and the run is simply gone.

What I want is a held state separate from the thread being stopped. isOkey already means "the thread may run", and onPause has to clear it to release the surface. So I add a volatile paused flag that survives the thread being joined and recreated. I also add a volatile sceneReady flag, set in onPostExecute right where gameView becomes the content. Before that there is no scene on screen to hold. Keeping the hold in the activity rather than in the scenes means all four levels get it without touching them. That matters because each level only talks back to the activity through pointCounter.

Holding is done by one synchronized pauseGame method. It does nothing unless sceneReady is true, gameOver is false and play is not already held. Otherwise it sets paused and, when background music is on, stops the track and records that in a musicHeld flag. Three places call it. onPause calls it before the thread is joined. onWindowFocusChanged calls it with hasFocus false, which covers the notification shade and system dialogs that steal focus without pausing the activity. onBackPressed calls it too. The game-over check matters for the focus case: after game over, tapping with a high score shows the name dialog, which takes focus. pauseGame must ignore that, and it does because gameOver is already true then.

onBackPressed holds play when the scene is shown, the game is not over and play is not yet held. In every other case it falls through to super.onBackPressed(). So a second press while held quits, as the first press did before. A press during loading or after game over behaves as it always did.

The render loop gets a branch at the top of each pass. When paused is set, it locks the canvas if the surface is valid, renders the scene without updating it, and draws the overlay. It posts the canvas and then sleeps for a new 100 ms constant before looping again. The sleep sits outside the locked canvas, unlike the play branch. The overlay is static, so redrawing ten times a second is plenty. It still repaints promptly if the surface is recreated behind the hold. I considered blocking the thread on a monitor until the tap arrives. That would make gameView.pause() responsible for waking it before the join, and the loop already exits on isOkey. A short sleep keeps pause() exactly as it is. The cost is that a join during a hold can wait up to about 100 ms plus one render, instead of about one frame.

Because update() is not called while held, the scene does not advance. Survival points are probably counted per update inside the levels, so they should not grow during a hold. If a level measures wall-clock time instead, it would see a jump when play continues, and that still has to be checked. After the hold, the play branch starts a normal cycle. beginTime is taken fresh inside the cycle, so the catch-up loop does not try to make up for the pause.

The overlay is drawn by a new drawPaused in GameView. It fills the whole screen with a translucent black so the frozen frame still shows through. On top it writes a title, the running total from pointCounter, and a short hint about tapping and the back key, all centred. It uses its own Paint with centre alignment, so the left-aligned paint used by drawGameOver is never changed under it. The total line reuses R.string.totalpoints and the same sum drawGameOver uses. Sizes go through calibrateTextSize with the same ScreenWidth - 100 budget. The title is capped at 120, the points at 60 and the hint at 45.

Touch handling changes in onTouch. The game-over branch stays exactly as it is. While held, nothing goes to the scene. An ACTION_DOWN clears the hold through the synchronized resumeGame and sets swallowGesture. After that, the move and up events of the same tap would otherwise reach the scene without the press it never saw. So while swallowGesture is set, every event except a new ACTION_DOWN is dropped, and ACTION_UP or ACTION_CANCEL clears the flag. For a tap of DOWN, MOVE, MOVE, UP while held, today all four go to the scene and play never stopped. With the change, DOWN ends the hold, the two moves and the up are dropped, and the next DOWN reaches the scene. A fresh DOWN also clears swallowGesture in the final branch, so a lost UP cannot keep the scene deaf.

Music needs care because two threads touch it. pauseGame runs on the UI thread. Restarting the track means loadLevelOneMusic followed by playBackgroundMusic, the same pair doInBackground uses for every level. Loading should stay off the UI thread as it does today. So the play branch of the render loop calls a synchronized resumeMusicIfHeld each pass, which only acts when musicHeld is set and paused is clear. Making it and pauseGame synchronized on the activity closes a race. Without that, the render thread could read paused as false, and the UI thread could then hold play and set musicHeld. The render thread would then see musicHeld and restart the track during a hold. The price is that a hold arriving during the reload waits for it. The track restarts from its beginning, since it was stopped, not paused.

onDestroy stops the music unconditionally today. If a hold has already stopped the track, calling stop again on a stopped player may not be harmless, depending on AudioManager. So onDestroy now skips the call while musicHeld is set. When music is off, musicHeld is never set, and onDestroy behaves exactly as before. The render thread has been joined in onPause by then, so reading the flag without the lock is safe.

Some things stay as they are. Leaving during the loading screen still leaves the freshly started music playing, because sceneReady is not yet true and there is nothing to hold. Quitting from the hold with the back key still skips countPonts, just as back during play does now. The static pointCounter, which the levels write and the tests read, is only read by the overlay, never reset. The class header and the loop comment that said the loop "ends when paused" need rewording, since paused now means the hold.

A test built on the existing activity controller should pin several things. After onPostExecute, a pause/resume cycle leaves paused true and a touch with ACTION_DOWN clears it. A first back press during play holds without finishing, and a second one finishes. onWindowFocusChanged(false) holds play before game over and does nothing after it. Before sceneReady, none of these paths set paused.

@@ -4,7 +4,9 @@
  * by "which_level", pushes it on the scene manager and swaps the loading screen for the game view.
  * A worker thread in GameView renders and updates the top scene at up to 30 frames a second until
  * the scene reports game over. It then totals the points, stores a new high score and unlock
- * level, and draws the result screen. onResume starts that thread and onPause joins it.
+ * level, and draws the result screen. onResume starts that thread and onPause joins it. Leaving
+ * the app, losing window focus or pressing back during play holds the game: the scene is drawn
+ * but not updated under a paused overlay, the music stops, and a tap lets play go on.
  */
 package com.fensarel.bardur.spaceflight;
 
@@ -50,6 +52,11 @@
      * frame.
      */
     private final static int MAX_FRAME_SKIPS = 5;
+    /**
+     * Milliseconds between redraws of the paused screen; the overlay does not change, so the loop
+     * mostly sleeps while play is held.
+     */
+    private final static int PAUSED_FRAME_PERIOD = 100;
 
     /**
      * Static, so it is shared by every instance, but each onCreate replaces it with a fresh
@@ -97,6 +104,27 @@
     private ViewSwitcher switcher;
     HealthDisplay healthDisplay;
     private ProgressDialog progressDialog;
+    /**
+     * Set while play is held. The render loop keeps drawing the last scene frame under a dimmed
+     * overlay but stops updating the scene; the first tap clears it again.
+     */
+    volatile boolean paused = false;
+    /**
+     * True once the loaded scene is on screen. Before that there is nothing to hold, and the back
+     * key leaves as usual.
+     */
+    volatile boolean sceneReady = false;
+    /**
+     * True while a hold has stopped the background music, so it is started again when play goes
+     * on and not stopped a second time in onDestroy.
+     */
+    volatile boolean musicHeld = false;
+    /**
+     * Set by the tap that ends a hold, so the move and up events of that gesture do not reach the
+     * scene, which never saw its press.
+     */
+    boolean swallowGesture = false;
+    Paint pausePaint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +138,12 @@
         ScreenWidth = display.widthPixels;
         paint = new Paint();
         paint.setColor(Color.WHITE);
+        // The paused overlay centres its text and changes colour while drawing, so it has a paint
+        // of its own and never disturbs the one used for the result screen.
+        pausePaint = new Paint();
+        pausePaint.setColor(Color.WHITE);
+        pausePaint.setTextAlign(Paint.Align.CENTER);
+        pausePaint.setAntiAlias(true);
         // create Scene manager
         sceneManager = new GameSceneManager();
 
@@ -181,17 +215,93 @@
                     finish();
                 }
             }
+        } else if (paused) {
+            // While play is held nothing reaches the scene. The press of a tap lets play go on,
+            // and the rest of that gesture is dropped.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                swallowGesture = true;
+                resumeGame();
+            }
+        } else if (swallowGesture && motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+            // Move and up events of the tap that ended a hold. A new press always reaches the
+            // scene, so a lost up event cannot keep it deaf.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                    || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                swallowGesture = false;
+            }
         } else {
             // While playing, every event goes to the top scene. Returning true consumes it, so the
             // view keeps receiving the move and up events of the same gesture.
+            swallowGesture = false;
             sceneManager.peek().onTouch(motionEvent);
         }
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During play the first press only holds the game, so a stray press does not throw the
+        // run away; a second press while held leaves as before. Before the scene is shown and
+        // after game over the key behaves as it always did.
+        if (sceneReady && !gameOver && !paused) {
+            pauseGame();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus without being paused (notification shade, system dialogs) holds play too.
+        // Regaining focus does not let play go on; only a tap does.
+        if (!hasFocus) {
+            pauseGame();
+        }
+    }
+
+    /**
+     * Holds play if the scene is on screen and the game is not over; calling it again while held
+     * does nothing. The background music, when on, is stopped for the hold.
+     */
+    synchronized void pauseGame() {
+        if (!sceneReady || gameOver || paused) {
+            return;
+        }
+        paused = true;
+        if (playBackgroundMusic && !musicHeld) {
+            AudioManager.getInstance().stopBackgoundMusic();
+            musicHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold. The music comes back from the render thread, so loading it never runs on the
+     * UI thread.
+     */
+    synchronized void resumeGame() {
+        paused = false;
+    }
+
+    /**
+     * Called by the render loop while playing. Restarts the track a hold stopped, from its
+     * beginning, loading it the same way LoadViewTask does. Shares the lock with pauseGame, so a
+     * hold arriving at the same moment cannot have its music started again.
+     */
+    synchronized void resumeMusicIfHeld() {
+        if (musicHeld && !paused) {
+            musicHeld = false;
+            AudioManager.getInstance().loadLevelOneMusic();
+            AudioManager.getInstance().playBackgroundMusic();
+        }
     }
 
     protected void onPause() {
         super.onPause();
+        // Play is held before the thread stops, so coming back shows the paused screen instead
+        // of dropping the player straight into the action, and the music is silent meanwhile.
+        pauseGame();
         // Blocks the UI thread until the render loop has seen the cleared flag and its thread has
         // ended.
         gameView.pause();
@@ -206,9 +316,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the level scene, then stops the music started in LoadViewTask.
+        // Removes the level scene, then stops the music started in LoadViewTask unless a hold
+        // has stopped it already.
         sceneManager.pop();
-        AudioManager.getInstance().stopBackgoundMusic();
+        if (!musicHeld) {
+            AudioManager.getInstance().stopBackgoundMusic();
+        }
 
     }
 
@@ -235,9 +348,34 @@
             int framesSkipped;      // number of frames being skipped
             Canvas canvas = null;
 
-            // Each pass draws at most one frame. The loop ends when paused or when the top scene
-            // reports game over.
+            // Each pass draws at most one frame. The loop ends when the thread is stopped or when
+            // the top scene reports game over.
             while (isOkey && !gameOver) {
+
+                if (paused) {
+                    // Held: the scene is drawn but not updated, so it stays as it was, and the
+                    // canvas is posted before the loop idles until the next redraw.
+                    if (holder.getSurface().isValid()) {
+                        canvas = holder.lockCanvas();
+                        if (canvas != null) {
+                            try {
+                                synchronized (holder) {
+                                    sceneManager.render(canvas);
+                                    drawPaused(canvas);
+                                }
+                            } finally {
+                                holder.unlockCanvasAndPost(canvas);
+                            }
+                        }
+                    }
+                    try {
+                        Thread.sleep(PAUSED_FRAME_PERIOD);
+                    } catch (InterruptedException e) {
+                    }
+                    continue;
+                }
+                // Play has gone on after a hold, so the music stopped for it comes back here.
+                resumeMusicIfHeld();
 
                 if (holder.getSurface().isValid()) {
                     try {
@@ -378,6 +516,30 @@
             String totalPoints = getResources().getString(R.string.totalpoints) + ": " + Integer.toString(tPoints);
             calibrateTextSize(paint, totalPoints, 0, 60, ScreenWidth - 100);
             canvas.drawText(totalPoints, 0, 230, paint);
+        }
+
+        /**
+         * Dims the frame just rendered and writes the pause title, the points so far and how to
+         * go on or leave, centred on the screen.
+         */
+        private void drawPaused(Canvas canvas) {
+            pausePaint.setColor(Color.argb(160, 0, 0, 0));
+            canvas.drawRect(0, 0, ScreenWidth, ScreenHeight, pausePaint);
+            pausePaint.setColor(Color.WHITE);
+
+            String title = "PAUSED";
+            calibrateTextSize(pausePaint, title, 0, 120, ScreenWidth - 100);
+            canvas.drawText(title, ScreenWidth / 2, ScreenHeight / 2, pausePaint);
+
+            // Same sum as the result screen, read from what the level has reported so far.
+            int soFar = pointCounter.getCurrentPoints() + pointCounter.getSurvivalPoints();
+            String points = getResources().getString(R.string.totalpoints) + ": " + Integer.toString(soFar);
+            calibrateTextSize(pausePaint, points, 0, 60, ScreenWidth - 100);
+            canvas.drawText(points, ScreenWidth / 2, ScreenHeight / 2 + 90, pausePaint);
+
+            String hint = "Tap to continue, back to quit";
+            calibrateTextSize(pausePaint, hint, 0, 45, ScreenWidth - 100);
+            canvas.drawText(hint, ScreenWidth / 2, ScreenHeight / 2 + 170, pausePaint);
         }
 
         /**
@@ -511,6 +673,9 @@
             // gameView becomes the content only now, so its surface becomes valid and the render
             // loop starts drawing.
             setContentView(gameView);
+            // From here on there is a scene on screen that leaving, losing focus or the back key
+            // can hold.
+            sceneReady = true;
         }
     }
 
